Handler discovery in the before-route chain treats every subtype found in the package as a chain link and tries to build it with a no-argument constructor. Shared base classes are therefore impossible. An abstract helper, an interface or a non-static inner class placed in the package makes chain initialisation fail, and every later call then has no chain to run. Initialisation should leave out types that cannot be instantiated, so common logic can live in the package. Concrete handlers should be built and ordered exactly as today.

Today `init` asks Reflections for every subtype of `BeforeRouteHandler` under `com.zenvilix.asterisk.handler.before_route_chain`. It copies them into a list and, for each one, calls `getDeclaredConstructor().newInstance()` with no check on what kind of class it is. Whatever comes back is either kept aside as the final handler, when it is a `BeforeRouteFinalHandler`, or added to the list that is later sorted by `getPriority` and linked with `setNext`. The subtype scan returns every class that extends the base type, so anything in the package that extends the handler hierarchy is treated as a link in the chain.

The handlers most likely share plumbing such as the `next` reference and the priority. Sooner or later someone will want an intermediate abstract class to hold common checks for several handlers. An abstract class has an implicit constructor, so `getDeclaredConstructor()` finds it, but `newInstance()` then throws `InstantiationException`. An interface that extends the base type would also fail, but earlier: it has no constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException`. A non-static inner class, and an anonymous or local class, has no true no-argument constructor because the compiler adds the outer instance as a parameter, so the call throws `NoSuchMethodException`. In each case `init` stops by throwing and `handler` stays null. We know the configuration class builds the chain once with `new BeforeRouteResponsibilityChain()` and `init()` and then routes calls through `handle`. A failed `init` therefore leaves every incoming call to end in a `NullPointerException` inside `handle`.

The wanted behaviour is simple. Types that cannot be built are not chain links and should be left out. I want the decision in one small private predicate that takes the class and returns whether `init` can instantiate it. It returns false for interfaces, for abstract classes, for anonymous and local classes, and for member classes that are not static. It returns true for everything else. The loop calls it first, logs a debug line naming the skipped class, and continues. Concrete classes go down the existing path unchanged, so their order, their linking and the choice of final handler do not move.

I considered catching the reflective exceptions around `newInstance` and skipping on failure instead. That would also hide real mistakes. A concrete handler that someone forgot to give a public no-argument constructor should still make `init` throw, as the existing comment promises, because a silently missing blacklist or time check is worse than a failed start. Checking modifiers separates "this is not meant to be a link" from "this link is broken", and the latter keeps failing loudly. I also considered filtering the Reflections result with a stream before the loop. The loop is where the per-class decision already happens, and the debug log there mirrors the existing one, so I keep it in place.

For edge cases, `Modifier.isAbstract` is already true for interfaces, but I keep the explicit `isInterface` test so the predicate reads plainly. A static nested class is a member class with the static modifier, so it passes and is built as before. An abstract subclass of `BeforeRouteFinalHandler` is also skipped. That is correct, since it could never have been built, and its concrete subclass is still found by the scan and becomes `finalHandler`. If the scan finds only non-instantiable types plus the final handler, `list` is empty, and the existing early return makes the final handler the head. If there is not even a concrete final handler, the head stays null, exactly as when the scan finds nothing today. The comment on that branch should say "no concrete one" so it stays true.

Two more comments need mending. The header says `init` creates one instance of each handler subclass, which becomes false. It should say that only concrete ones are built and the others are skipped. The comment above `newInstance` should say that a concrete subclass without an accessible constructor still makes `init` throw. The only other change is the import of `java.lang.reflect.Modifier`. No public signature changes, so `init()` and `handle(...)` are called exactly as now.

Take a package with an abstract `AbstractBlacklistHandler` extending the base type, one concrete handler `A` with priority 1, and the concrete final handler. Under the present lines the loop reaches the abstract class, `newInstance` throws `InstantiationException` out of `init`, and `handler` is null. Every `handle` call then fails with a null pointer. Under the new lines the abstract class is logged and skipped. `list` holds `A`, the final handler is set aside, and the chain becomes `A` followed by the final handler, which is what the package author intended.

A second case is a package with only concrete handlers `A` (priority 2) and `B` (priority 1) plus the final handler. The predicate returns true for each of them, so the result is identical before and after: `B`, then `A`, then the final handler.

A test should pin down a few cases. It should check that an abstract subtype, an interface subtype and a non-static inner subtype are all ignored and that the chain order of concrete handlers is unchanged. It should also check that a concrete handler whose only constructor takes arguments still makes `init` throw `NoSuchMethodException`. Since `init` scans a fixed package, the predicate is easiest to test on its own against small fixture classes, and the assembly can be tested by calling `handle` on a route and observing which handlers ran.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the before-route chain. init scans this package for handler subclasses and
- * creates one instance of each with its no-argument constructor. It sorts all but the final
+ * creates one instance of each concrete one with its no-argument constructor; interfaces, abstract
+ * classes, anonymous and local classes and non-static inner classes are skipped, so shared base
+ * classes may live in this package. It sorts all but the final
  * handler by ascending priority, links each handler to the next, and links the last one to the
  * final handler. handle passes every route to the head. These instances are reused for every call,
  * and handle must only be called after init.
@@ -11,6 +13,7 @@
 import com.zenvilix.asterisk.entity.Route;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -50,7 +53,12 @@
         BeforeRouteHandler finalHandler = null;
         ArrayList<BeforeRouteHandler> list = new ArrayList<>();
         for (Class<? extends BeforeRouteHandler> handler : handlers) {
-            // A subclass without an accessible no-argument constructor makes init throw.
+            // 抽象类、接口、匿名类和非静态内部类不是责任链节点，跳过
+            if (!isInstantiable(handler)) {
+                LOGGER.debug("跳过无法实例化的BeforeRoute处理类：class=[{}]", handler.getName());
+                continue;
+            }
+            // A concrete subclass without an accessible no-argument constructor still makes init throw.
             BeforeRouteHandler routeHandler = handler.getDeclaredConstructor().newInstance();
             if (!(routeHandler instanceof BeforeRouteFinalHandler)) {
                 list.add(routeHandler);
@@ -60,7 +68,7 @@
         }
         // 如果没有实现类，则只处理最后一步
         if (CollectionUtils.isEmpty(list)) {
-            // The final handler becomes the head, or null if the scan found none.
+            // The final handler becomes the head, or null if the scan found no concrete one.
             this.handler = finalHandler;
             return;
         }
@@ -82,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scanned handler type is a concrete class that init can build with a
+     * no-argument constructor. Interfaces, abstract classes, anonymous and local classes, and
+     * non-static inner classes are shared bases or helpers, not links of the chain.
+     * */
+    private boolean isInstantiable(Class<? extends BeforeRouteHandler> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        // 非静态内部类的构造方法需要外部类实例
+        return !type.isMemberClass() || Modifier.isStatic(modifiers);
+    }
 }
